Keep-N retention can dispose the wrong batch job runs. To put completed jobs newest first, the policy compares two jobs by end time, but switches to start time whenever either of the two has no end time. A job without an end time is therefore judged by one clock against some jobs and by another clock against the rest. The ordering can go in a circle, so the sort may keep an older run and dispose the newest one. Every job should be ranked by a single, consistent execution time, with ties settled predictably.

The policy depends on one thing being right: after the sort, the newest completed jobs must sit at the front of the list. The loop in executePolicy keeps the first getNumberToRetain() jobs it counts and disposes everything after them. When all completed runs count and the order is wrong, the loop still disposes the right number of jobs, but it disposes the wrong ones. The comparator decides which runs survive.

Today ExecutionDateComparator looks at both jobs together. If either job's getEndTime() is null, it compares start times. Otherwise it compares end times. In both cases it negates compareTo so that later times come first. The trouble is that the rule is chosen per pair, not per job. A job with a null end time is ranked by its start time when it meets any other job. Two jobs that both have end times are ranked by end time. These two rules do not agree, and the ordering they produce is not transitive.

Take three completed jobs. A started at 2 and has no end time. B started at 1 and ended at 30. C started at 5 and ended at 8. Against B, A falls back to start times and wins because 2 is later than 1, so A goes before B. B and C both have end times, and 30 beats 8, so B goes before C. Against C, A falls back again and loses because 5 is later than 2, so C goes before A. That gives A before B before C before A, which is a cycle.

Collections.sort cannot produce a correct order from a comparator like that. In a list of [A, B, C] of this size, the sort checks adjacent pairs, finds A before B and B before C, and leaves the list unchanged. With a policy that keeps one run and counts every completed run, A survives and B and C are disposed. But B is the run that finished most recently. On larger lists the merge sort may also notice the broken contract and throw IllegalArgumentException. That failure would stop executePolicy after every job has been leased and before anything is disposed.

The cause is that the fallback looks at the pair instead of at each job alone. The fix is to give every job one sort key of its own: its end time, or its start time if the end time is null. Then every comparison uses those keys. Ordering by a single per-job value is a total order, and transitivity follows from it. For the example, the keys are A=2, B=30 and C=8. The order becomes B, C, A no matter how the cursor returned the jobs, and keeping one run disposes C and A.

The code suggests another option: drop the fallback and compare end times only. But a null BAbsTime would then sort as either the oldest or the newest time, depending on how it compares. A completed job with no recorded end would either always be disposed first or always be kept, whatever its start time says. Using the start time as that job's own key keeps the existing idea that a missing end time falls back to the start. It only removes the inconsistency. I could also pre-compute the keys into a separate list before sorting. That would be more code for no gain. The jobs are already complete, so their times do not change during the sort, and computing the key inside the comparator is enough.

Ties need attention too. Two jobs with the same key compare as equal. Collections.sort is stable, so their relative order would then depend on the order the cursor returned them. If the tie falls exactly on the retention boundary, which job is disposed would depend on cursor order. I will break ties by start time, later first. The order then becomes lexicographic on (key, start time), both descending. That is still a valid total preorder, and it makes the outcome repeatable. Two jobs equal on both values remain equal, which is harmless.

I will also stop negating the result of compareTo. Instead I will swap the operands, comparing the second job's value against the first job's value. This gives the same descending order. It also avoids the corner case where negating Integer.MIN_VALUE overflows, if some compareTo ever returned it. Because of this, the old comment about the minus sign has to be rewritten.

The key will come from a small private method on the comparator. It returns the end time, or the start time when the end time is null. That method needs BAbsTime as its return type, so javax.baja.sys.BAbsTime has to be imported next to BObject from the same package. getEndTime() and getStartTime() already return values with isNull() and compareTo. These are probably BAbsTime, as BJob defines them, and I still need to confirm that against the job class when compiling.

Three comments describe the ordering and must stay true. The class header says executePolicy sorts newest first with the inner comparator. It should now say what "newest" means: end time, or start time for a job that has none. The comment just before Collections.sort should say that every job is placed by the same rule. The comment inside compare is replaced by a description of the per-job key and the tie-break. The counting loop, the size test and the javadoc example stay exactly as they are. The example describes an already-sorted list, so it is still correct.

Nothing visible to callers changes except which jobs get disposed when end times are missing or tied. Callers construct the policy with (n, countOnlySuccessful) and call executePolicy, and that still works. encode, decode, encodeToString and decodeFromString are untouched. So the NumberFormatException for "ten,true" and the NoSuchElementException for "10" stay as they are. equals and hashCode are also unchanged.

A test should cover the cycle above. Build a prototype with a completed job that has a null end time and start 2, and two completed jobs with starts 1 and 5 and end times 30 and 8. Run a keep-one, count-all policy. The job ending at 30 must survive and the other two must be disposed, and this must hold for every insertion order. A second case should give two completed jobs the same end time and different start times, keep one, and check that the later-started job survives. A third case should mix null end times across more than thirty-two jobs. That size is enough for the sort's merge phase to run, and the test should check that executePolicy finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Disposes older completed batch job runs so that only a set number remain, and applies only to
  * batch job prototype domains. executePolicy gathers the domain's completed jobs, sorts them
- * newest first with the inner comparator, and disposes every job past the retained count. The
+ * newest first by execution time (the end time, or the start time for a job that has none) with
+ * the inner comparator, and disposes every job past the retained count. The
  * count can take in all completed runs or only successful ones. The two settings also drive
  * equality, hashing and a comma-separated text encoding that the binary form reuses.
  */
@@ -22,6 +23,7 @@
 import javax.baja.retention.BIDomainRetentionPolicy;
 import javax.baja.retention.BIRetentionPolicyDomain;
 import javax.baja.retention.BRetentionPolicy;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Cursor;
 import javax.baja.sys.Sys;
@@ -69,7 +71,8 @@
       if (job.getJobState().isComplete())
         sortedJobs.add(job);
     }
-    // Newest first, so the jobs to keep sit at the front of the list.
+    // Newest first, so the jobs to keep sit at the front of the list. Every job is placed by the
+    // same rule, so the order is consistent no matter how the cursor returned the jobs.
     Collections.sort(sortedJobs, new ExecutionDateComparator());
 
     // The size test counts all completed jobs, so when only successes count, the loop can run and
@@ -143,16 +146,24 @@
       BBatchJob job0 = (BBatchJob)arg0;
       BBatchJob job1 = (BBatchJob)arg1;
 
-      // When either job has no end time, the pair is ordered by start time instead; the minus sign
-      // puts later times first.
-      if (job0.getEndTime().isNull() || job1.getEndTime().isNull())
-      {
-        return -1 * job0.getStartTime().compareTo(job1.getStartTime());
-      }
-      else
-      {
-        return -1 * job0.getEndTime().compareTo(job1.getEndTime());
-      }
+      // Each job is placed by its own execution time: the end time, or the start time when the end
+      // time is null. Comparing the second job against the first puts later times first. Jobs with
+      // the same execution time are ordered by start time, later first, so ties do not depend on
+      // the order the jobs arrived in.
+      int result = executionTime(job1).compareTo(executionTime(job0));
+      if (result == 0)
+        result = job1.getStartTime().compareTo(job0.getStartTime());
+      return result;
+    }
+
+    /**
+     * Returns the time a completed job is ordered by: its end time, or its start time when no end
+     * time was recorded.
+     */
+    private BAbsTime executionTime(BBatchJob job)
+    {
+      BAbsTime end = job.getEndTime();
+      return end.isNull() ? job.getStartTime() : end;
     }
 
   }
